The limit on event times for today is worked out once, when the new event dialog opens. Someone who opens it at 14:25 and writes a memo until 14:40 still cannot pick 14:30. The dialog also loses the picked time: scrolling the hour onto the current hour cuts the minute down and it never comes back, and a recreated dialog jumps to the current time. While the dialog is on screen, the selectable times should keep up with the clock, including past midnight, and the user's own pick should hold, so events are logged at the right time.

The limits come from a single `Calendar` taken in `initView`. `hourMax` and `minuteMax` are computed from it, `isToday` is worked out once from the date in the arguments, and the hour listener captures both `isToday` and that `calendar`. Nothing recomputes them later, so "the current time" in this dialog really means the time at which it was opened. The intent, no event in the future, is right; the reference point just goes stale.

Take a dialog opened for today at 14:25. The hour list ends at 14 and the minute list holds 00 to 25. At 14:40 the lists are the same, and even scrolling the hour away and back does not help, because the listener asks the captured `calendar` for its minute and gets 25 again. At 15:05 hour 15 is missing altogether. Under the new lines the minute list for hour 14 reaches 40 at 14:40, and at 15:05 the hour list ends at 15 while hour 14 offers all sixty minutes.

Midnight is the sharpest case. Opened for today at 23:58, the dialog never offers 23:59, although after midnight that day is over and every minute of it is in the past. Asking `DateUtil.isToday` afresh each time the limits are needed solves this without a special branch: the event date stops being today, so the limits become 23 and 59.

The second fault sits in the listener. At 14:25, with 13:40 picked, moving the hour to 14 builds 26 labels, and index 40 is clamped to 25. Moving back to 13 finds a raw size of 26, which is below 60, so the list grows to sixty entries, but the index carried over is 25. The user gets 13:25 and has to notice it. With the new lines the same movement shows 14:25 and then 13:40 again.

To do that I keep two numbers: the minute the user wants and the minute the dialog last put in the picker. If the picker's value differs from the latter, the user has scrolled, and the new value becomes the wanted one. I prefer this to a second scrolling listener on the minute picker, because the library probably also reports changes that come from refreshing the labels, and those would be mistaken for the user's own. There is one ambiguity: a user who scrolls away from a clamped 25 and returns to exactly 25 before anything looks at the picker still gets 40 back on another hour. I accept that.

A passing minute must not behave like an hour change. If each tick reapplied the wanted 40, a clamped 14:25 would creep to 14:26 and 14:27 while the user reads it. So `followClock` passes the minute on display to `showMinutes`, and only the hour listener passes the wanted one. The limit moves and the pick stays, with one exception: if the device clock is set back to before the picked time, the pick has to come down to the new limit.

For the trigger I use the system's minute tick, plus the broadcast for a clock that was set by hand, registered in `onStart` and released in `onStop`. A delayed task on a view would need its own alignment to the full minute and its own cancelling. Recomputing only inside the hour listener would be smaller, yet someone who stays on hour 14 would never see the minute list grow. Because ticks are missed while the dialog is stopped, `onStart` also calls `followClock` once.

The minute limit depends on the hour, so it gets a method taking both the time and the hour. For today the current minute applies when the hour is at or beyond the current hour; any earlier hour gets 59. That matters at the turn of the hour: with 13:50 picked, the step from 13:59 to 14:00 adds hour 14, leaves 13 selected, and keeps all sixty minutes under it.

Refreshing the hour labels probably moves that picker through its first entry before `setValue` puts it back, and the hour listener would see the movement. Left alone, it would restore the wanted minute in the middle of a clock update and undo the rule about ticks. The `mFollowingClock` flag keeps the listener out for just those two calls, and the minutes are handled right after them.

Reading a picker too early is the other trap. As I understand the library, it derives its value from its scroll position, so before the first layout `getValue` cannot be trusted. Both the listener and `followClock` therefore return while the hour picker is not laid out. On the first `onStart` this costs nothing, since `initView` should have just set fresh limits. That does rest on the base class running `initView` before `onStart`, which still has to be checked.

Recreation loses the pick too, because `initView` always puts the current hour and minute in the pickers. I store the displayed hour and minute in `onSaveInstanceState` and read them in `onCreate`; without saved state, the current time is the start as before. If the pickers were never laid out, the start values are passed on, so two recreations in a row do not turn into midnight. A restored 13:40 at 14:25 gets a full minute list, as the limit is computed for hour 13.

A refresh stops a scroll that is in progress, which could be felt if a tick lands during a fling on the minutes. `showMinutes` returns early when neither the size nor the value changes, so other days and earlier hours are never disturbed. Only the current hour's minute list is refreshed each minute, and a rare short stop there is a fair price for a correct limit.

For callers nothing changes. The event list opens the dialog from its add button through `show`, and the arguments keep the same key. `saveEvent` still takes the stored date and sets the picked hour and minute on it; it only reads that date through the shared `getEventDate`, so the limits and the saved time cannot disagree about which day is meant.

A test should fix the clock and pin down a few outcomes. Opened at 14:25 and moved to 14:40, the dialog offers 14:40 and still shows 14:25. With 13:40 picked at 14:25, going to hour 14 and back gives 13:40. A clamped 14:25 stays put across a tick. Opened at 23:58 for today, it offers all of 00:00 to 23:59 after midnight. A clock set back from 14:25 to 13:10 turns 14:20 into 13:10. Recreating the dialog keeps a picked 13:40, and a date other than today keeps its full range throughout.

@@ -3,11 +3,16 @@
  * saves it through the activity-scoped EventListViewModel. show() stores that date at midnight.
  * initView fills the hour and minute pickers, the memo field and a looping card pager of event
  * types. saveEvent later reads all three back, joining the stored date with the picked hour and
- * minute. For today, the pickers are capped at the current time, and the hour listener widens or
- * narrows the minute range as the hour moves.
+ * minute. For today, the pickers are capped at the current time. The cap follows the clock while the
+ * dialog is on screen, and the hour listener widens or narrows the minute range as the hour moves.
+ * The picked time is kept meanwhile, and also when the dialog is recreated.
  */
 package com.norvefen.cgm.view.calibration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,11 +53,28 @@
      * always agree.
      */
     private static final int MEMO_MAX_LENGTH = 30;
+    // Keys of the picked time in the saved instance state.
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
     private EventListViewModel vm;
     private ViewPager2 pager;
     private EventPagerAdapter mAdapter;
     private NumberPickerView mPickerHour;
     private NumberPickerView mPickerMinute;
+    // The hour the picker starts on: the current one, or the one picked before a recreation.
+    private int mStartHour;
+    // The minute the user wants. It is kept while the current hour is too short to offer it.
+    private int mWantedMinute;
+    // The minute last seen in the picker. Another value there means that the user has scrolled.
+    private int mShownMinute;
+    // True while followClock() reshapes the hour list, so that the hour listener stays out of it.
+    private boolean mFollowingClock;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +82,44 @@
         // Scoped to the activity, so the dialog shares the view model instance with the screen
         // that opened it.
         vm = new ViewModelProvider(requireActivity()).get(EventListViewModel.class);
+        // A new dialog starts on the current time, a recreated one on the time picked before.
+        Calendar now = Calendar.getInstance();
+        mStartHour = now.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            mStartHour = savedInstanceState.getInt(STATE_HOUR, mStartHour);
+            mWantedMinute = savedInstanceState.getInt(STATE_MINUTE, mWantedMinute);
+        }
     }
 
     @Override
     public DialogNewEventBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogNewEventBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No ticks arrive while the dialog is stopped, so the limits catch up here first.
+        followClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pickers that were never laid out cannot tell their value, so the start time is passed on.
+        boolean laidOut = mPickerHour != null && mPickerHour.isLaidOut();
+        outState.putInt(STATE_HOUR, laidOut ? mPickerHour.getValue() : mStartHour);
+        outState.putInt(STATE_MINUTE, laidOut ? mPickerMinute.getValue() : mWantedMinute);
     }
 
     @Override
@@ -72,41 +127,26 @@
         super.initView(dataBind);
         mPickerHour = dataBind.pickerHour;
         mPickerMinute = dataBind.pickerMinute;
-        Calendar calendar = Calendar.getInstance();
-        // The argument holds the event date at midnight, set by show(). If it is missing, the
-        // current time is used.
-        Date date = new Date(getArguments().getLong("date", System.currentTimeMillis()));
-        boolean isToday = DateUtil.isToday(date);
-        // For today the last selectable entry is the current hour and minute, so no event can be
-        // placed in the future. Other days allow 00 to 23 and 00 to 59.
-        int hourMax = isToday ? calendar.get(Calendar.HOUR_OF_DAY) : 23;
-        int minuteMax = isToday ? calendar.get(Calendar.MINUTE) : 59;
-        setData(mPickerHour, 0, hourMax, calendar.get(Calendar.HOUR_OF_DAY));
-        setData(mPickerMinute, 0, minuteMax, calendar.get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        int hourMax = getHourMax(now);
+        int hour = Math.min(mStartHour, hourMax);
+        int minuteMax = getMinuteMax(now, hour);
+        mShownMinute = Math.min(mWantedMinute, minuteMax);
+        setData(mPickerHour, 0, hourMax, hour);
+        setData(mPickerMinute, 0, minuteMax, mShownMinute);
         // Only matters for today. The minute list must shrink when the hour reaches the current
         // hour and grow back when it leaves it. Because both pickers start at 0, a picker's value
         // equals its index and its displayed number.
         mPickerHour.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            if (!isToday) {
+            // Before the first layout the minutes are already right, and followClock() sets them
+            // itself.
+            if (mFollowingClock || !picker.isLaidOut()) {
                 return;
             }
-            int rawContentSize = mPickerMinute.getRawContentSize();
-            int value = mPickerMinute.getValue();
-            // Example at 14:25 with minute 40 picked: scrolling the hour to 14, the last entry,
-            // cuts minutes to 00 to 25, and index 40 is past the end, so it is clamped to 25.
-            if (newVal == picker.getRawContentSize() - 1) {
-                // 刷新“分钟”
-                String[] newDisplayedValues = generateTimeNumberArray(0, calendar.get(Calendar.MINUTE));
-                int newPickIndex = value >= newDisplayedValues.length ? newDisplayedValues.length - 1 : value;
-                mPickerMinute.refreshByNewDisplayedValues(newDisplayedValues);
-                mPickerMinute.setValue(newPickIndex);
-            } else if (rawContentSize < 60) {
-                int newPickIndex = value;
-                // 刷新“分钟”
-                String[] newDisplayedValues = generateTimeNumberArray(0, 59);
-                mPickerMinute.refreshByNewDisplayedValues(newDisplayedValues);
-                mPickerMinute.setValue(newPickIndex);
-            }
+            // Example at 14:25 with minute 40 picked: scrolling the hour to 14 cuts minutes to 00
+            // to 25 and shows 25. Scrolling back to 13 brings 40 back.
+            noteMinuteScroll();
+            showMinutes(getMinuteMax(Calendar.getInstance(), newVal), mWantedMinute);
         });
 
         // 备注输入框
@@ -170,7 +210,7 @@
         int minute = mPickerMinute.getValue();
         Calendar calendar = Calendar.getInstance();
         // Starts from the midnight date in the arguments and overwrites only the hour and minute.
-        calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+        calendar.setTime(getEventDate());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         String memo = getViewBinding().editMemo.getText().toString();
@@ -193,6 +233,66 @@
                 });
     }
 
+    private Date getEventDate() {
+        // The argument holds the event date at midnight, set by show(). If it is missing, the
+        // current time is used.
+        return new Date(getArguments().getLong("date", System.currentTimeMillis()));
+    }
+
+    // For today the last selectable entry is the current hour and, under it, the current minute, so
+    // no event can be placed in the future. Other days allow 00 to 23 and 00 to 59.
+    private int getHourMax(Calendar now) {
+        return DateUtil.isToday(getEventDate()) ? now.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    private int getMinuteMax(Calendar now, int hour) {
+        boolean capped = DateUtil.isToday(getEventDate()) && hour >= now.get(Calendar.HOUR_OF_DAY);
+        return capped ? now.get(Calendar.MINUTE) : 59;
+    }
+
+    /**
+     * Moves the limits of both pickers to the present time. The picked time stays, unless the
+     * clock was set back to before it.
+     */
+    private void followClock() {
+        // Before the first layout the pickers cannot tell their value, and initView has just set
+        // the limits.
+        if (!mPickerHour.isLaidOut()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hourMax = getHourMax(now);
+        int hour = Math.min(mPickerHour.getValue(), hourMax);
+        noteMinuteScroll();
+        if (mPickerHour.getRawContentSize() != hourMax + 1) {
+            mFollowingClock = true;
+            mPickerHour.refreshByNewDisplayedValues(generateTimeNumberArray(0, hourMax));
+            mPickerHour.setValue(hour);
+            mFollowingClock = false;
+        }
+        // Keeps the minute on display, so that a clamped minute does not creep on with the clock.
+        showMinutes(getMinuteMax(now, hour), mShownMinute);
+    }
+
+    private void noteMinuteScroll() {
+        int value = mPickerMinute.getValue();
+        if (value != mShownMinute) {
+            mWantedMinute = value;
+            mShownMinute = value;
+        }
+    }
+
+    private void showMinutes(int max, int minute) {
+        int value = Math.min(minute, max);
+        // A refresh stops a running scroll, so it is left out when nothing changes.
+        if (mPickerMinute.getRawContentSize() == max + 1 && value == mShownMinute) {
+            return;
+        }
+        mShownMinute = value;
+        mPickerMinute.refreshByNewDisplayedValues(generateTimeNumberArray(0, max));
+        mPickerMinute.setValue(value);
+    }
+
     private void setData(NumberPickerView picker, int min, int max, int value) {
         picker.setDisplayedValues(generateTimeNumberArray(min, max));
         picker.setMinValue(min);
